Folder downloads lose their place when they stop at the very end of an entry. If a cancel arrives just after a file is finished, the next run fetches that file again and counts its bytes twice, so progress overshoots the folder size. If the cancel lands between the last byte and the rename, the next run asks for an offset the server refuses and simply fails. A finished entry should stay finished and be counted once, a run with nothing left should report success, and a refused stored offset should restart that file within the same run.

The resume state of a folder download is spread over several fields of the task: fileIndex, offset, completedBytes and the temporary file name. A run that stops at any moment has to leave these in agreement, because the next run trusts them completely. In the present loop they do not change at one moment. Bytes, offset and name are settled inside the try block right after moveToFinal, while fileIndex only moves in the for header, after the rest of the loop body has run.

Between those two moments stands a checkCancelled call, just before the success log line. If a cancel is pending there, the method leaves by exception with the file renamed, completedBytes already raised and offset at zero, but fileIndex still pointing at the finished entry. Nothing in that state says the entry is done, so the following run starts it again as though it had never been touched.

Take a folder with /pics/a.jpg of 4,000,000 bytes and /pics/b.jpg of 1,000,000 bytes, and a cancel seen right after the first file. Today the task keeps fileIndex 0, offset 0 and completedBytes 4,000,000. The next run downloads a.jpg a second time and completedBytes becomes 8,000,000, then 9,000,000 after b.jpg, for a folder of 5,000,000. Since the temporary name has been cleared too, the second copy probably lands beside the first under another unique name.

The cure is to make finishing an entry a single step that always runs before a cancel can be noticed. I put the four updates in a small finishEntry method and call it at the bottom of the loop, ahead of checkCancelled. With the same example the cancel now leaves fileIndex 1, offset 0 and completedBytes 4,000,000. The next run begins at b.jpg and ends at 5,000,000.

With the index moved there, the for header must no longer increment it, so the loop becomes a while on the same condition. I prefer that to keeping the for and merely deleting the late cancel check. Deleting it would make a cancel during the last entry go unnoticed, because no further iteration follows to catch it, and the run would return success where it is cancelled today.

Keeping the check has one consequence I have to handle. A cancel noticed after the last entry now leaves fileIndex equal to fileCount, and a resumed run never enters the loop. As it stands it would return the initial result, which is a failure with code 1000 and message "init". So I return success up front when the list is not empty and the index has reached its end.

I deliberately leave the empty list out of that shortcut. With fileCount 0 the loop does not run today either and the caller gets the "init" result; whether an empty folder should count as downloaded is a separate question. The condition fileCount > 0 keeps that answer as it is, and the comment beside it says so.

The second weak spot is the other checkCancelled, between transferData and moveToFinal. At that point every byte has been written and offset equals the full length. If the cancel is honoured there, the file stays under its temporary name and the next run asks the remote side to continue from the end of the file. That is the situation in which a server typically answers 416, which the StopRequest branch recognises as code 1007.

Delaying the cancel until after the rename costs almost nothing, since only a rename remains to be done. So I take that check out and let the one after finishEntry do the work. For a.jpg, a cancel in this gap leaves fileIndex 0 and offset 4,000,000 today; afterwards it leaves fileIndex 1, offset 0 and completedBytes 4,000,000. The task is still cancelled, just one small step later.

That does not close every road to a refused offset. The connection can break after the last byte but before the end of the stream is seen, or moveToFinal can fail, or the remote file can shrink between runs. In those cases the present code drops the offset and returns the failure, so the whole folder stops and the user needs yet another run to get the benefit of the reset.

The reset is already the whole remedy, so I let the same run use it. After a 1007 on a resumed entry the loop goes round again with fileIndex unchanged and offset 0. As the existing comment explains, checkExistingFile then deletes the partial file and the transfer starts at byte 0. This relies on the while form: under the for header a continue would have skipped the entry instead of repeating it.

The repeat must not become endless. I record whether the entry is resumed right after checkExistingFile has settled the offset, and only a resumed entry may restart. On the second pass the offset is 0, so another 1007 falls through to the ordinary failure with its code and message. Other StopRequest codes and every IOException end the run as they do now.

Two smaller things follow at the bottom of the loop. The break for an unsuccessful last entry can never fire, because a failed file has already returned and a folder entry sets success, so it goes away with the old tail. Folder entries also pass through finishEntry; they transfer nothing and offset is 0 when they start, so they add nothing to completedBytes. FolderDownloadInfo creates the executor with the context and itself, and that constructor call is unaffected.

Tests should pin down the state after a cancel at each of the two points, for a middle entry and for the last one, and then check that a resumed run neither requests the finished file again nor exceeds the folder size. A stream that refuses a nonzero offset once should lead to success in one run, and one that always refuses should fail after a single restart. It still has to be checked that code showing a paused task does not index the file list with fileIndex, since it can now equal the list length there.

@@ -2,8 +2,10 @@
  * Downloads a list of remote paths into the task's save directory one entry at a time, reusing
  * DownloadTask's naming, remote stream and rename steps. Resume state lives in the
  * FolderDownloadInfo: fileIndex is the current entry, offset its bytes on disk, and completedBytes
- * the sum of finished entries. doWork maps each remote parent folder under the save directory and
- * stops at the first failing file, so a later run resumes at the same index and offset.
+ * the sum of finished entries; they move on together once an entry is finished. doWork maps each
+ * remote parent folder under the save directory and stops at the first failing file, so a later run
+ * resumes at the same index and offset. Only a stored offset that the server refuses restarts its
+ * entry from byte 0 within the same run.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -46,9 +48,16 @@
         TaskResult result = new TaskResult(false, 1000, "init");
 
         int fileCount = files.length;
-        // Starts from the stored fileIndex and writes the counter back into the task, so a failed
-        // or cancelled run restarts at the same entry.
-        for (; task.fileIndex < fileCount; ++task.fileIndex) {
+        // A run cancelled right after its last entry leaves fileIndex at the end of the list. Every
+        // entry is finished then, so the resumed run has nothing left to do. An empty list is not
+        // that case and keeps the initial result.
+        if (fileCount > 0 && task.fileIndex >= fileCount) {
+            return new TaskResult(true, 0, "success");
+        }
+
+        // Starts from the stored fileIndex. Only finishEntry moves it on, so a failed or cancelled
+        // run restarts at the first unfinished entry, and "continue" repeats the current one.
+        while (task.fileIndex < fileCount) {
             checkCancelled();
 
             String path = files[task.fileIndex];
@@ -77,6 +86,11 @@
                 File file = prepareFile(newParentPath, FilenameUtils.getName(path), task.getFileName());
                 checkExistingFile(file);
 
+                // The offset is settled now: above zero means that bytes of an earlier run are
+                // reused. Only such an entry may be restarted, which limits it to one restart.
+                boolean resumed = task.offset > 0;
+                boolean restartEntry = false;
+
                 // report current progress after reset file
                 reportProgress();
 
@@ -87,13 +101,10 @@
 
                     transferData(input, output);
 
-                    checkCancelled();
+                    // No cancel check before the rename: all bytes are on disk, and stopping here
+                    // would store an offset at the end of the file, which cannot be resumed. A
+                    // pending cancel is honoured as soon as the entry is recorded as finished.
                     moveToFinal(file);
-                    task.setFileName(null);
-                    // Adds the finished entry's bytes before offset is cleared; swapping these
-                    // lines would drop the entry from the total.
-                    task.completedBytes += task.offset;
-                    task.offset = 0;
 
                     result.success = true;
                     result.code = 0;
@@ -117,9 +128,11 @@
 
                 } catch (StopRequest e) {
                     // After an HTTP 416 the stored offset is dropped, so the next
-                    // checkExistingFile deletes the partial file and starts at byte 0.
+                    // checkExistingFile deletes the partial file and starts at byte 0. For a
+                    // resumed entry that happens in this run; otherwise the failure stands.
                     if (e.code == 1007) {
                         task.offset = 0;
+                        restartEntry = resumed;
                     }
                     result.success = false;
                     result.code = e.code;
@@ -132,23 +145,42 @@
                     }
                 }
 
+                // the server refused the stored offset, take the same entry again from byte 0
+                if (restartEntry) {
+                    RouterLog.info("{}: restart download {} : {}", "TransferManager", task.fileIndex, path);
+                    continue;
+                }
+
                 // a failed file stops the whole folder download
                 if (!result.success) {
                     return result;
                 }
             }
 
+            RouterLog.info("{}: success download {} : {}", "TransferManager", task.fileIndex, path);
+
+            // Must come before the cancel check: a cancel seen in between would leave the finished
+            // entry as the current one, to be downloaded and counted a second time.
+            finishEntry(task);
             checkCancelled();
-            RouterLog.info("{}: success download {} : {}", "TransferManager", task.fileIndex, path);
-
-            if (!result.success && task.fileIndex >= fileCount - 1) { // 如果已经是最后一个，就保留result并跳出
-                break;
-            }
-
-            task.offset = 0;
         }
 
         return result;
+    }
+
+    /**
+     * Records the current entry as finished and makes the next one current. All resume fields
+     * change here together, so a run that stops afterwards never repeats the entry. A folder entry
+     * has offset 0 and adds nothing to the total.
+     */
+    private static void finishEntry(FolderDownloadInfo task) {
+        // Adds the finished entry's bytes before offset is cleared; swapping these lines would
+        // drop the entry from the total.
+        task.completedBytes += task.offset;
+        task.offset = 0;
+        // the next entry gets a fresh unique name
+        task.setFileName(null);
+        ++task.fileIndex;
     }
 
     /**
